A float tip can only really be used once. When the same tip is shown a second time, its content is still faded out and shifted up from the first rise, so nothing can be seen, and any text or icon set in between is ignored. One tip should be showable again and again, each time rising from its anchor fully visible with the latest text and icon, including a switch to no icon. Showing it during a rise should start over at the given anchor. New text or a new icon set on a tip already on screen should appear at once.

A tip today is a one-shot object, although nothing in its public methods says so. The setters only store values, the build step copies them into freshly made views, and showing calls the build step only while there is no popup. After the first showing the popup exists for good, so a later call to setText or setIcon changes fields that nothing reads again unless someone calls build() by hand. The comment at the top of the file admits as much.

There is a second problem behind the first, and it is the worse one. The animation moves the content itself: it takes translationY to minus the rise distance and alpha to 0 over 1200 milliseconds. Nothing in the showing code sets those properties back before the next run. When the same tip is shown again, the popup opens over the anchor with a row that is already transparent and already displaced, and the animation then runs from those end values to the same end values. The user sees nothing at all.

Take a small tip on a screen of density 2.75. Its rise of 30 dp gives 82.5, plus 0.5 is 83.0, so the content ends at translationY -83 and alpha 0. Suppose it is set to "+5", shown, allowed to finish, then set to "+8" and shown again. Under the present lines the text view still says "+5", and it sits at -83 with alpha 0 for the whole second showing. With the change the text view says "+8", starts at 0 with alpha 1, and travels to -83 while it fades.

The cheapest alternative is to throw the popup away and call build() on every showing. That gives fresh views with alpha 1 and the current values, but it creates a new window object and a new row for each "+N", and it leaves open what happens to a popup that is still up when the next one is made. It also would not let a new text reach a tip already on screen. Keeping the one popup and feeding it suits a tip that may be shown many times in a row.

So I keep the icon view and the text view as fields, and move the copying of stored values into two small private methods. The build step uses them once for the first fill. The setters store as before and then, if the view exists, use the same method to pass the value on. Before the build step has run the view is null and the setters do nothing but store, which is what they do now, so the usual order of set, then show, gives the same content as today.

The icon needs slightly more care than the text. At present the icon view is created only when the icon is not 0, so a tip built without an icon has nowhere to put one later, and a tip built with one cannot lose it. I create the view always and set its visibility to GONE when the icon is 0. A GONE child takes no space in a LinearLayout, so a text-only tip keeps the width and height it has now, and the row order of icon before text is fixed from the start.

An example for that: a tip built with icon 0 and later given a real drawable keeps showing text alone under the present lines, because the branch that makes the icon view was skipped and is not visited again. With the change the hidden view receives the drawable and becomes VISIBLE, at the same square size as if it had been there from the beginning. Going the other way, setting the icon back to 0 clears the image and hides the view, leaving only the text.

Showing while an earlier rise is still running is the edge case I want to settle explicitly. PopupWindow ignores showAsDropDown while it is already showing, so a call with another anchor would leave the tip over the old one. I therefore cancel the animation, dismiss the popup if it is up, and only then put translation and alpha back and show it again. The tip then always begins at the anchor it was given, whether that is the same view or a different one.

The order matters because of how ViewPropertyAnimator treats its end action. A cancelled animation does not run the action passed to withEndAction, so the dismissal that normally closes a rise does not happen after a cancel, and it cannot fire late and close the new showing either. That is why the reset dismisses the popup itself. On the very first showing all of this is harmless: there is no animation to cancel, the popup is not up, and 0 and 1 are the values a new view has anyway.

I place the reset after the check on the anchor, not before it. If the anchor is null or has no window token, showAt returns early as it does now, and a rise already in progress over some other view is left alone. Resetting first would make a useless call dismiss a good tip, which would contradict the promise that nothing happens while the anchor is not attached.

One consequence for callers is that the setters touch views once the tip is built, so from then on they belong on the main thread, like any other view call. The room fragments create Small and Big tips for coins and gems with getContext(), and those constructors are unchanged. If any code sets a text after showing and relies on its being ignored, it will notice; I think that is unlikely, but it is worth a quick check.

Tests should pin down the second showing first: after a finished rise and a new text, the row starts at translation 0 and alpha 1 and carries the new text. Then come an icon going from 0 to a drawable and back, with the icon view's visibility checked each time, and a second showing on another anchor during a rise, which should leave one popup up and let it close only after its own full run. A last case should confirm that a detached anchor leaves a running tip undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-touchable popup holding an optional icon and a coloured text, shows it over an
  * anchor view, then slides its content upward while fading it out and dismisses it when the
- * animation ends. The setters only store values; build() turns them into views and showAt() calls
- * it only while no popup exists, so text or icon set after the first showing do not reach the
- * existing popup. The nested subclasses fix the icon edge and rise distance in dp: 16 and 30 for
- * Small, 28 and 60 for Big.
+ * animation ends. The setters store values and, once build() has made the views, also copy them
+ * into those views. showAt() calls build() only while no popup exists; a later showing reuses the
+ * popup, cuts short a rise still under way and starts again from the anchor. The nested subclasses
+ * fix the icon edge and rise distance in dp: 16 and 30 for Small, 28 and 60 for Big.
  */
 package com.drabenix.wawaji.widget;
 
@@ -33,6 +33,8 @@
     private int textSize;
     private int icon;
     private LinearLayout content;
+    private ImageView iconView;
+    private TextView textView;
     private PopupWindow popup;
 
     /**
@@ -44,31 +46,37 @@
         this.riseDp = riseDp;
     }
 
+    /** Sets the text, its colour and its size in sp; a tip that is already built changes at once. */
     public void setText(String text, int color, int textSize) {
         this.text = text;
         this.color = color;
         this.textSize = textSize;
+        if (textView != null) {
+            applyText();
+        }
     }
 
+    /**
+     * Sets the icon resource, or 0 for no icon; a tip that is already built changes at once.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
+        if (iconView != null) {
+            applyIcon();
+        }
     }
 
     public void build() {
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        // An icon of 0 means no icon resource, so the row holds only the text.
-        if (icon != 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(icon);
-            int size = dp(iconDp);
-            content.addView(iconView, new LinearLayout.LayoutParams(size, size));
-        }
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The icon view is always part of the row, so an icon can still be set after building.
+        iconView = new ImageView(context);
+        int size = dp(iconDp);
+        content.addView(iconView, new LinearLayout.LayoutParams(size, size));
+        applyIcon();
+        textView = new TextView(context);
+        applyText();
         content.addView(textView);
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not touchable, so taps reach the views underneath; the transparent background gives the
@@ -77,7 +85,10 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Shows the tip over the anchor; nothing happens while the anchor is not attached. */
+    /**
+     * Shows the tip over the anchor; nothing happens while the anchor is not attached. The same tip
+     * can be shown any number of times, and a call during a rise starts over at the given anchor.
+     */
     public void showAt(View anchor) {
         if (popup == null) {
             build();
@@ -85,6 +96,7 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        rewind();
         // A drop-down sits below the anchor; a y offset of minus the anchor's height moves its top
         // up to the anchor's top.
         popup.showAsDropDown(anchor, 0, -anchor.getHeight());
@@ -94,6 +106,30 @@
                         popup.dismiss();
                     }
                 }).start();
+    }
+
+    /** Stops a rise still under way and puts the row back where a rise starts, fully opaque. */
+    private void rewind() {
+        // A cancelled animation does not run its end action, so the popup is dismissed here.
+        content.animate().cancel();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        content.setTranslationY(0f);
+        content.setAlpha(1f);
+    }
+
+    private void applyText() {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyIcon() {
+        iconView.setImageResource(icon);
+        // An icon of 0 means no icon resource; the hidden view takes no space, so the row shows
+        // only the text.
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
